The long app run is meant to read as a sequence of parts, but `run()` still carries the opening channel calls and the edition saves inline, while the player, back press, billing and task parts are separate functions. The settings write and the settings read each spell out the same sleep and looper idle, and only the write says why. The two session starts likewise repeat the whole runner construction. Make `run()` read as a plain list of its parts, and state each repeated step once. Calls, their order, waits and printed output must stay the same.

`run()` works at two levels at once. Calls such as `player(controller.get())`, `backAndFullyDrawn(controller.get())`, `billing()` and `tasks()` each name one part of the run, but around them sit the raw channel calls, two sleeps with looper idles, and the loop that sends the edition saves. To see the order of the parts, a maintainer has to read past argument maps and waiting logic. The structure I want is already used by the other four parts, so the inline ones should follow it.

The clearest duplication is around `zuno/playback_network`. The `writeSettings` call is followed by `Thread.sleep(300)` and an idle of the main looper, and the `readSettings` call is followed by the same two lines. The comment that explains the sleep stands only above the first pair. Someone who adjusts the wait after the write could easily leave the wait after the read as it is, because nothing ties the two together.

I put the call and its wait into one private function, `playbackNetwork`, which takes the activity, the method name and the arguments. I considered a function that only sleeps and idles, but then each caller would still have to remember to use it after the call. Both calls on this channel are followed by the wait today, so keeping the call and the wait together matches how they are used. The explanation of the sleep moves with it and now covers both uses.

For the write, the present lines call the channel with a map holding `json`, sleep for 300 ms and idle the main looper. With the new lines, `playbackNetwork(activity, "writeSettings", ...)` passes the same map to the same channel, then sleeps for 300 ms and idles. For the read, the arguments are `null` both before and after, and the same wait follows. The parameter type is `Map<String, String>?`, which accepts both of these values. The two waits still add up to 600 ms of real sleep, and the read still starts only after the first idle returns.

The opening calls become `channels`, which makes the two `pip` calls and the `field_keys` call, then the settings write and read. Their order matters for the printed traffic, because `run()` prints `dart.traffic` entry by entry at the end, so I keep it exactly. The player part relies on the stored proxy route being in effect, and it still comes directly after the settings read. The comment saying so stays above the `player` call.

The edition saves become `edition`. The order inside it matters too: three `saveGif` calls go out, then a no-op is submitted to `EditionChannelHandler.executor` and waited for, and only then is the main looper idled. The no-op is what tells the test that the earlier saves are through, on the assumption that the executor runs its tasks in order, which the existing comment implies. I move this wait together with the loop, since separating them would make it easy to lose. This wait differs from the settings wait, so I do not force the two into one shared function.

Both new parts take a `MainActivity` and get the executor through `activity.flutterEngine.dartExecutor`, as `player` already does. The alternative is to pass `dart` from `run()`, but that would give these two functions a different shape from the existing ones and would require naming the executor's type. The local `dart` in `run()` has to stay, because the traffic is printed after the activity is destroyed. Fetching the engine from a destroyed activity at that point might not work, so the reference taken at the start remains the right one.

In `tasks()`, the two session starts build the same `TaskRunner` with the same `SessionCallback`, the same `sessions` client and the same 7. Only the `Bundle` differs: the first has `id` set to `s1`, the second is empty. A local function, `startSession`, fits better here than a private member, because it can use `heard` and `sessions` directly instead of taking them as parameters.

With the first bundle, the present line runs a new `TaskRunner` against the bound session, and `startSession` does the same with that bundle. For the second start, `session.dead = true` still comes first, so the empty bundle still goes to a dead binder. The callback is created inside the function, so each start gets its own, as it does now. The recorded text stays `session answer` in both cases, and the order of entries in `heard` does not change.

No new case is needed, because the run exercises the same behaviour as before. What should be confirmed is that its printed output matches the present output, particularly the order of the channel traffic and the session entries. No import changes, since every class used by the new functions is already used in this file.

@@ -66,29 +66,10 @@
         // setup runs create through resume, so the channels exist before the calls below.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = controller.get().flutterEngine.dartExecutor
-        // Channel calls as Dart would make them. Their replies are not checked; the run only
-        // prints the traffic at the end.
-        dart.call("com.sevenmotion.zuno/pip", "isPipSupported", null)
-        dart.call("com.sevenmotion.zuno/pip", "setAspectRatio", mapOf("num" to 4, "den" to 1))
-        dart.call("com.sevenmotion.zuno/field_keys", "setActive", mapOf("active" to true))
-        dart.call("zuno/playback_network", "writeSettings", mapOf("json" to """{"proxy":{"host":"proxy.example","port":8080}}"""))
-        // A real sleep gives the settings write time to finish before the main looper runs what it
-        // posted, so the read comes after the write.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        dart.call("zuno/playback_network", "readSettings", null)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        channels(controller.get())
         // Runs while the stored proxy route is in effect.
         player(controller.get())
-        // Edition: a video-only clip, a video + audio clip, and a call without a path.
-        for (args in listOf(mapOf("path" to clip("plain", true, false)), mapOf("path" to clip("talk", true, true)), emptyMap())) {
-            dart.call("com.sevenmotion.zuno/edition", "saveGif", args)
-        }
-        // Waiting on a no-op on the edition executor, then idling, lets the saves post their
-        // results before moving on.
-        EditionChannelHandler.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        edition(controller.get())
         backAndFullyDrawn(controller.get())
         billing()
         tasks()
@@ -96,6 +77,37 @@
         controller.pause().stop().destroy()
         // Printed under the traffic lock so no line is added mid-print.
         synchronized(dart.traffic) { dart.traffic.forEach(::println) }
+    }
+
+    /** Channel calls as Dart would make them. Their replies are not checked; [run] only prints the traffic at the end. */
+    private fun channels(activity: MainActivity) {
+        val dart = activity.flutterEngine.dartExecutor
+        dart.call("com.sevenmotion.zuno/pip", "isPipSupported", null)
+        dart.call("com.sevenmotion.zuno/pip", "setAspectRatio", mapOf("num" to 4, "den" to 1))
+        dart.call("com.sevenmotion.zuno/field_keys", "setActive", mapOf("active" to true))
+        playbackNetwork(activity, "writeSettings", mapOf("json" to """{"proxy":{"host":"proxy.example","port":8080}}"""))
+        playbackNetwork(activity, "readSettings", null)
+    }
+
+    /** One playback network call, and the wait for what it sets off. */
+    private fun playbackNetwork(activity: MainActivity, method: String, args: Map<String, String>?) {
+        activity.flutterEngine.dartExecutor.call("zuno/playback_network", method, args)
+        // A real sleep gives the settings work time to finish before the main looper runs what it
+        // posted, so whatever follows this call, such as the read after the write, comes after it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Edition saves: a video-only clip, a video + audio clip, and a call without a path. */
+    private fun edition(activity: MainActivity) {
+        val dart = activity.flutterEngine.dartExecutor
+        for (args in listOf(mapOf("path" to clip("plain", true, false)), mapOf("path" to clip("talk", true, true)), emptyMap())) {
+            dart.call("com.sevenmotion.zuno/edition", "saveGif", args)
+        }
+        // Waiting on a no-op on the edition executor, then idling, lets the saves post their
+        // results before moving on.
+        EditionChannelHandler.executor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A WebM clip played through the stored proxy route: first frame, pause, play, clear voice, end. */
@@ -152,11 +164,14 @@
         // Binds SessionService's descriptor and action to the client's connector; the returned
         // session's dead flag and calls are used below.
         val session = heard.bind(SessionService.DESCRIPTOR, SessionService.BIND_ACTION, sessions.connector::connect)
-        TaskRunner(SessionCallback { heard.answer("session answer", it) }, sessions, Bundle().apply { putString("id", "s1") }, 7).run()
+        // The two starts below differ only in their bundle.
+        fun startSession(bundle: Bundle) =
+            TaskRunner(SessionCallback { heard.answer("session answer", it) }, sessions, bundle, 7).run()
+        startSession(Bundle().apply { putString("id", "s1") })
         // With dead set, the second start runs against a dead binder, whose log lines under
         // HpoaClientImpl are collected next.
         session.dead = true
-        TaskRunner(SessionCallback { heard.answer("session answer", it) }, sessions, Bundle(), 7).run()
+        startSession(Bundle())
         heard.add("session stand-in received ${session.calls}; dead binder logged ${ShadowLog.getLogsForTag("HpoaClientImpl").map { it.msg }}")
         val billing = Billing(BillingClient.FLAG_BILLING_CONFIG)
         val tasks = BillingTasks(billing.client, main)
